The map popup can only be white. The content box and the arrow each fix that color for themselves, so a screen that wants a dark or tinted callout has no way to get one: a background given to the content beforehand is overwritten, and one given afterwards leaves a white arrow on a colored box. Let callers choose one fill color for the whole popup, as an already resolved color value, before it is set up. The box and the arrow must always match, on either side of the marker. Popups that choose no color stay white.

The popup is meant to read as one shape, a box with a triangle attached, yet its color is decided in two unrelated places. The set-up method calls setBackgroundColor on the content view with android.R.color.white, and the arrow view gives its own Paint the same resource in its constructor. The two agree only because both happen to name white. Nothing on MapPopup lets a caller influence either one, so a callout in any other color is out of reach.

The workarounds fail in a visible way. Suppose a caller wants 0xFF202020. If it paints the content view before setUpView, that call replaces the background with white, 0xFFFFFFFF, and the request is lost. If it paints the content view afterwards, the box becomes 0xFF202020 but the triangle keeps 0xFFFFFFFF, because the arrow's paint is private to the arrow. The second result is worse than the first, since the pointer then looks detached from its box.

I want a single value on the popup that both parts draw from. A popupColor field holds it, with a setter and a getter, and setUpView hands it to the content background and to the arrows. With 0xFF202020 set beforehand, the box and the triangle both come out as 0xFF202020. With nothing set, the field holds what the constructor resolves from android.R.color.white, which is the color used today, so both stay 0xFFFFFFFF. Two separate setters, one for the box and one for the arrow, would be more flexible but would bring back the mismatch I am trying to rule out.

The setter takes a plain int color rather than a resource id. That suits a caller whose color is computed or comes from data, and it is the form that both setBackgroundColor and Paint.setColor accept. The risk is that a resource id is also an int and would compile without complaint while giving a meaningless color, so the comment on the setter says plainly which of the two it expects. Transparency travels with the value too, as both calls take alpha into account.

There is a choice about when a new color takes effect. I could repaint at once from the setter, but the content view can be swapped before the next set-up, and an immediate repaint could then color the new view and the arrow while the old view is still on display. The class already works by collecting its inputs first and applying them in setUpView, as it does with the side, so the color follows the same rule. Changing it on a popup that is already up means calling setUpView again, and the comments state that.

In setUpView I pass the color to both arrows, not just the one about to be used. It costs one extra call and means neither arrow can hold a stale color when the popup is rebuilt on the other side of its anchor. The arrow needs a small setColor of its own, which changes the paint and calls invalidate, so a redraw is requested even if the view is already attached. Its constructor no longer has to pick a color, since setUpView always supplies one before adding an arrow.

Existing use is undisturbed. The city guide map fragment creates the popup, sets the content and the side, and then calls setUpView without mentioning a color, so it keeps its white callout. The constructor signature and the existing methods are unchanged, and sizes and margins do not depend on the color. The opening comment of the file does call both the box and the triangle white, which stops being the whole truth, so it has to describe the shared color and its default.

A test should pin down the default first: a fresh popup reports white and sets up a white box and arrow. It should then choose 0xFF202020, set the popup up above and below the anchor, draw it, and compare a pixel in the box with one inside the triangle. One more case is worth having: change the color after set-up, check that the box keeps its old color, call setUpView again and check that both parts have changed. Legibility of text on a dark box remains the caller's concern, because the content view is theirs.

@@ -1,9 +1,10 @@
 /*
- * Builds a map callout: a white content box of fixed size with a small white triangle that points
- * toward the tapped marker. When the popup sits above its anchor, the triangle goes below the
- * content and points down; otherwise it goes above and points up. Callers set the content view and
- * the side first, then call setUpView with the arrow tip's horizontal position. The expected-size
- * methods let a caller place the popup before it is laid out.
+ * Builds a map callout: a content box of fixed size with a small triangle that points toward the
+ * tapped marker. Both are filled with one popup color, white unless the caller picks another. When
+ * the popup sits above its anchor, the triangle goes below the content and points down; otherwise
+ * it goes above and points up. Callers set the content view, the side and any color first, then
+ * call setUpView with the arrow tip's horizontal position. The expected-size methods let a caller
+ * place the popup before it is laid out.
  */
 package com.fenrovex.lib.view.fragments.inspireme.cityguide;
 
@@ -22,6 +23,10 @@
     private final ArrowView arrowUp;
     private View contentView;
     /**
+     * Fill color shared by the content box and the arrow, so that the two read as one shape.
+     */
+    private int popupColor;
+    /**
      * True means the popup is placed above its anchor, so the arrow is drawn under the content and
      * points down.
      */
@@ -39,6 +44,19 @@
         super(context);
         arrowDown = new ArrowView(context, true);
         arrowUp = new ArrowView(context, false);
+        popupColor = getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Sets the fill color of the whole popup, content box and arrow alike. The value is a resolved
+     * color, not a resource id. It takes effect at the next setUpView call.
+     */
+    public void setPopupColor(int popupColor) {
+        this.popupColor = popupColor;
+    }
+
+    public int getPopupColor() {
+        return popupColor;
     }
 
     public float getExpectedWidth() {
@@ -71,7 +89,10 @@
         FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(contentWidth, contentHeight);
         int contentPadding = getResources().getDimensionPixelSize(R.dimen.cityguide_popup_padding);
         contentView.setPadding(contentPadding,contentPadding,contentPadding,contentPadding);
-        contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        contentView.setBackgroundColor(popupColor);
+        // Both arrows follow the content, so neither keeps an old color when the side changes.
+        arrowDown.setColor(popupColor);
+        arrowUp.setColor(popupColor);
 
         if (!displayingAbove) lpContent.topMargin = arrowSize;
         addView(contentView, lpContent);
@@ -113,8 +134,13 @@
 
             path.setFillType(Path.FillType.EVEN_ODD);
             paint = new Paint();
-            paint.setColor(getResources().getColor(android.R.color.white));
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        // The popup calls this before it adds the arrow, so no color is chosen in the constructor.
+        public void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
